When the lost-contact alert is up and monitoring of the patch ends for any reason (recording finishes, status stops arriving, a stop or disconnect is requested, the work is cancelled, or an error occurs), the alert event and its notification stay behind. The user keeps being told to press the electrodes down on a patch nobody is watching, and a later monitoring run does not clear it. The alert should disappear whenever monitoring ends, before success is announced. A failure to clear it should be logged and retried, without ending monitoring or blocking the normal finish.

The lost-contact alert has two halves: the `LeadOffDetected` event and the `NotOnBody` notification. Both go up when the patch has been off the body for long enough, and `leadOffEventSent` records that. The only place that takes them down is the else branch inside the polling loop, which runs when a polled status says the patch is back on the body. If the loop ends before such a poll is handled, nothing withdraws the alert.

The loop has plenty of ways to end first. Its condition requires an active coroutine, a non-null status, `isRecording`, and neither `needToStop` nor `needDisconnected`. It can also be left by an exception, for instance from `delay(500)` when the coroutine is cancelled, which lands in the catch block and is only logged. On all these paths the flag is a local declared next to the debounce marks, so the knowledge that an alert is up vanishes with it.

Take a recording that ends while the patch is off the body. The alert is up and the flag is true; the next poll returns a status with `isRecording` false. The condition fails, control leaves the loop, and under the present lines the function can go on to `bleService.finish()` and log success while the notification still asks the user to press the electrodes down. With the new lines the alert is withdrawn straight after the loop, before any of that, and the flag goes back to false.

The second example is a dropped status. The alert is up, `fetchDeviceStatusOrNull()` returns null, and the loop ends. If the worker later monitors the patch again, which it probably does after a reconnect, that run starts with `leadOffEventSent` false. Even when the patch is firmly on the body, the else branch sees false and withdraws nothing, so the stale alert survives the new run as well. With the change the first run clears its own alert before leaving, and a later run raises a fresh one if contact is still missing.

I considered a single cleanup in a finally block and nothing else. It would cover every exit, but on the successful path it would run after `bleService.finish()`, so the user would hear about the finish while the warning was still up. Withdrawing directly after the loop gives the right order for ordinary exits, and a finally block remains for exceptions. Wrapping the loop in its own try would also work, but it would push an already deep block one level further in for no gain. The flag therefore moves to function scope, where both the loop and the finally block can reach it.

Cancellation needs care. If the coroutine is already cancelled when the cleanup runs, any cancellable suspension inside it would throw at once. I do not know from here whether `removeEvent` or `removeNotification` suspend, so I run them under `withContext(NonCancellable)`, which is correct either way. The work is short and bounded by those two calls, so holding back cancellation for that long is reasonable.

The order in which the flag is written matters too. Today it becomes true only after `sendEvent` returns. If that call is interrupted after the event has been published, the flag is still false and a cleanup that trusts it would do nothing. Setting it before the send closes that gap; the cost is that the cleanup may try to remove an event that never got out, which should be harmless. The else branch has the mirror problem: it clears the flag between the two removals, so an interruption there strands the notification. Both removals now happen before the flag changes.

Failure of the removal itself also has to be settled. Now that it also runs after the loop, an exception there would jump to the catch block and skip the finish, which is worse than a stale notification. So the shared withdrawal logs the failure and reports whether it succeeded, and the flag stays true when it did not. On the body the next poll tries again; after the loop, the finally block gives it one more try. This does mean that a failed removal no longer ends monitoring, which it does today through the catch block. I think that is the better outcome, since a recording matters more than a notification.

Tests should use a fake patch with scripted statuses and let the debounce pass so the alert goes up. One case then returns a status that is no longer recording and checks that the event and notification are removed before the BLE service is finished. Others return null, set `needToStop`, cancel the coroutine during the delay, and throw from a fetch, each expecting the alert to be gone.

Two more cases guard the edges. A run in which no alert was raised must make no removal calls, because every withdrawal sits behind the flag. And a removal that throws once while the patch is back on the body should be attempted again on the following poll, with the loop still running.

@@ -13,14 +13,20 @@
 import com.belvavia.app.notifications.api.models.NotificationData
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 @Suppress("SpellCheckingInspection")
 internal suspend fun EviPatchWorker.monitorConnectedDevice(
     patch: EviPatch
 ) {
+    // True while a lost-contact alert is up. Kept outside the try block so that the alert can be
+    // withdrawn on every way out of monitoring.
+    var leadOffEventSent = false
+
     try {
         patch.fetchDeviceBatteryLevelOrZero()
         patch.fetchDeviceInfoOrNull()
@@ -47,10 +53,9 @@
 
             var likOffDebounceMark: TimeMark? = null
             var leadOffAlertMark: TimeMark? = null
-            var leadOffEventSent = false
 
             // The loop also exits when status polling returns null, which is handled after the
-            // loop.
+            // loop, as is an alert that is still up at that point.
             while (currentCoroutineContext().isActive && status != null && status.isRecording && !needToStop && !needDisconnected) {
                 if (!status.isOnBody) {
                     // The mark is set once per off-body stretch and cleared on return to the body,
@@ -74,9 +79,10 @@
                         // With no online device nothing is sent, and the check repeats on the next
                         // poll.
                         if (onlineDevice != null) {
+                            // Set before sending, so that an interrupted alert is withdrawn too.
+                            leadOffEventSent = true
                             leadOffAlertMark = TimeSource.Monotonic.markNow()
                             appEventsInteractor.sendEvent(AppEvent.MonitoringEvents.LeadOffDetected)
-                            leadOffEventSent = true
                             updateNotification(
                                 "Проверьте контакт с электродами. При необходимости прижмите их плотнее к телу.",
                                 "Потерян контакт с телом",
@@ -88,15 +94,21 @@
                     likOffDebounceMark = null
                     // Event and notification are withdrawn only if an alert was actually raised.
                     if (leadOffEventSent) {
-                        appEventsInteractor.removeEvent(AppEvent.MonitoringEvents.LeadOffDetected)
-                        leadOffEventSent = false
-                        removeNotification(NotificationData.NotificationType.NotOnBody)
+                        // After a failure the flag stays set, and the next poll on the body tries
+                        // again.
+                        leadOffEventSent = !withdrawLeadOffAlert()
                     }
                 }
 
                 patch.fetchDeviceBatteryLevelOrZero()
                 status = patch.fetchDeviceStatusOrNull()
                 delay(500)
+            }
+
+            // The recording can end, or monitoring can be stopped, while the patch is still off
+            // the body. The alert must be gone before the outcome is reported.
+            if (leadOffEventSent) {
+                leadOffEventSent = !withdrawLeadOffAlert()
             }
         }
 
@@ -114,5 +126,27 @@
         logger.d("✅ Завершили запись/мониторинг успешно")
     } catch (e: Exception) {
         logger.d("❌ Ошибка в состоянии подключенного устройства: $e")
+    } finally {
+        // The flag is still set here only if the loop was left by an exception or cancellation,
+        // or if the withdrawal after the loop failed.
+        if (leadOffEventSent) {
+            withdrawLeadOffAlert()
+        }
     }
 }
+
+/**
+ * Takes down the lost-contact event and its notification. Runs to the end even if the worker is
+ * already cancelled. Returns false if the alert could not be withdrawn completely.
+ */
+private suspend fun EviPatchWorker.withdrawLeadOffAlert(): Boolean =
+    withContext(NonCancellable) {
+        try {
+            appEventsInteractor.removeEvent(AppEvent.MonitoringEvents.LeadOffDetected)
+            removeNotification(NotificationData.NotificationType.NotOnBody)
+            true
+        } catch (e: Exception) {
+            logger.d("❌ Не удалось снять предупреждение о потере контакта: $e")
+            false
+        }
+    }
